The input dialog can't refuse what the user typed. Pressing the positive button always closes it and hands over the trimmed text, even when that text is empty or unusable. Callers such as the rename flow then have to reject the value after the dialog is gone, and the user has to open it again and retype.

Callers should be able to do two things. They should be able to declare that empty input is not acceptable, with the confirm button unusable until something is typed. They should also be able to check the text on confirm, and when it is rejected, keep the dialog open and show the reason on the field.

Existing dialogs must behave as they do now.

Today the positive button's click handler calls dismiss() first. Only after that does it pass mContentView.getText().toString().trim() to the stored positive listener. No step sits between the click and the dismissal where the text could be judged. A field holding only spaces reaches the listener as an empty string, and the dialog has already closed by the time the listener could react. The dialog's own job is collecting one line of input, so it should also own the question of whether that input is acceptable.

Two needs follow from this. The simplest is "must not be empty", and a disabled confirm button expresses that better than any message. The general one is arbitrary checks, such as length, forbidden characters or duplicates, where only the caller knows the rule. The dialog should then show the caller's message and stay open.

I keep both as settings recorded in BaoParams, like every other chained setter here. The class is built around setters that only record values and a createDone that applies them. A validator that took effect immediately, while the titles waited for createDone, would make the class inconsistent. So setInputValidator stores an InputValidator, and setAllowEmpty stores a boolean whose default is true. The positive click reads mParams.validator at click time, so for the validator only the stored value matters. The enabled state of the button is applied in createDone, along with the other settings.

The validator is a small new nested interface with one method that takes the trimmed String. It returns null when the text is fine and a CharSequence message when it is not. The code suggests another option: letting the positive OnClickListener return a boolean. That would change a public interface that callers already implement anonymously, and every existing caller would break. A separate, optional interface leaves OnClickListener untouched.

For showing the message, EditText.setError is the natural tool. It needs nothing from the layout, it attaches the message to the exact field that is wrong, and requestFocus makes the popup appear right away. I could have added a separate error TextView, but I would have to rely on an id that dialog_change_name_layout probably does not define. So the positive handler now reads the trimmed text once into a local. If a validator exists and returns non-null, the handler sets the error, requests focus and returns without dismissing or calling the listener. Otherwise it dismisses and passes the same local string to the listener.

Reading the text once matters. The validator and the listener then see the identical string, so a validator cannot approve one value while the listener receives another. The trimming rule stays as it was: "  abc " still arrives as "abc", and I keep the existing comment next to that read.

The trim-and-read expression is now needed in several places: the positive click, the negative click and the empty check. So I pull it into a private currentContent() method. The negative handler keeps its behaviour exactly. It dismisses, then passes the trimmed text, and it never consults the validator, because cancelling must always work.

The empty rule needs live feedback, so I attach a TextWatcher to mContentView in init. Its afterTextChanged calls a private updatePositiveState(). That method enables mPositiveView when mParams.allowEmpty is true or when currentContent() is non-empty. A disabled view gets no click dispatch, so the positive listener cannot fire with empty text. Whether the button also looks disabled depends on the layout's colour or background state lists, which it probably has. I only toggle the enabled state and leave styling alone.

The same watcher also clears a leftover error. setError already drops its message when key events change the text. It does not drop it when the text changes some other way, such as a later createDone calling setText. Clearing it whenever getError() is non-null covers every path with a single rule. The null check avoids needless calls on every keystroke when no error is showing.

In apply I add two lines after the content block: one clears any error and one calls dialog.updatePositiveState(). The second is needed even though setText fires the watcher. If content is null, no text change happens. A caller may also call setAllowEmpty(false) with an empty layout field, and then the button must be disabled from the start. apply runs inside the outer class's inner class, so the private helper is reachable.

Ordering in init is safe. mParams is created before setContentView, and the watcher is only attached after mContentView is found. Nothing fires during construction. updatePositiveState keeps the same mParams null check the click handlers use, for consistency, although mParams is never null after init.

Now some worked examples. With allowEmpty left at its default and no validator, typing "   " and pressing the positive button works as it does today. The dialog dismisses and the listener receives "". Under the new code the watcher keeps the button enabled, because allowEmpty is true, and the validator branch is skipped, so the result is the same. After setAllowEmpty(false) and createDone on an empty field, the button is disabled. Typing "   " leaves it disabled, since the trimmed text is empty, and typing "a" enables it.

Suppose a validator rejects anything longer than twelve characters. Typing "abcdefghijklmn" and pressing the positive button now leaves the dialog open, with the validator's message as the field error and the listener not called. Deleting two characters removes the error through the watcher, and the next click dismisses and delivers "abcdefghijkl".

Existing callers, such as the device fragment presenter that builds a rename dialog with a positive and a cancel listener, set neither option. For them the button stays enabled and no validation runs, so they still get the trimmed text on either button. The class header comment says that either button always dismisses, which is no longer true for the positive one, so I rewrite it to describe the validator and the empty rule. The new setters get comments stating that they take effect through createDone, or at click time in the validator's case.

A test should pin down several things. With defaults, both buttons still dismiss and pass the trimmed text. A rejecting validator keeps the dialog showing, sets the field error and does not call the positive listener. Editing the text afterwards clears the error. With setAllowEmpty(false), the positive button is disabled for "" and for whitespace only, and enabled for anything else. The negative button ignores the validator entirely.

@@ -2,14 +2,19 @@
  * Dialog with a title, an editable text field and up to two buttons. Like CommonDialog, its
  * chained setters only record values, and createDone applies them to the views. The text field is
  * made focusable in touch mode when the dialog is built, and an applied setViewContent fills it
- * with starting text. Either button dismisses the dialog and then passes the field's current text,
- * trimmed, to the listener stored for that button.
+ * with starting text. The negative button dismisses the dialog and then passes the field's current
+ * text, trimmed, to its listener. The positive button does the same, except that a stored
+ * validator may reject the trimmed text: the dialog then stays open and the message is shown on
+ * the field. When empty input is not allowed, the positive button stays disabled while the
+ * trimmed text is empty.
  */
 package com.telrotra.contro.gearphone.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -20,6 +25,14 @@
 public class CommonInputDialog extends Dialog {
     public interface OnClickListener {
         void onClick(String content);
+    }
+
+    /**
+     * Checks the trimmed text before the positive listener runs. Returns null when the text is
+     * acceptable, or the message to show on the field when it is not.
+     */
+    public interface InputValidator {
+        CharSequence validate(String content);
     }
 
     private BaoParams mParams;
@@ -61,11 +74,22 @@
         mPositiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is read at click time and trimmed, so "  abc " arrives as "abc" and
+                // input of only spaces arrives as an empty string.
+                String content = currentContent();
+                if (mParams != null && mParams.validator != null) {
+                    CharSequence error = mParams.validator.validate(content);
+                    if (error != null) {
+                        // Rejected text keeps the dialog open so the user can correct it; the
+                        // positive listener is not called.
+                        mContentView.setError(error);
+                        mContentView.requestFocus();
+                        return;
+                    }
+                }
                 dismiss();
                 if (mParams != null && mParams.positiveListener != null) {
-                    // The text is read at click time and trimmed, so "  abc " arrives as "abc" and
-                    // input of only spaces arrives as an empty string.
-                    mParams.positiveListener.onClick(mContentView.getText().toString().trim());
+                    mParams.positiveListener.onClick(content);
                 }
             }
         });
@@ -75,11 +99,43 @@
                 dismiss();
                 if (mParams != null && mParams.negativeListener != null) {
                     // The negative listener also gets the trimmed text, so a cancel handler can
-                    // see what was typed.
-                    mParams.negativeListener.onClick(mContentView.getText().toString().trim());
+                    // see what was typed. It never consults the validator.
+                    mParams.negativeListener.onClick(currentContent());
                 }
             }
         });
+        mContentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the text, typed or set, drops a message left by a rejected click.
+                if (mContentView.getError() != null) {
+                    mContentView.setError(null);
+                }
+                updatePositiveState();
+            }
+        });
+    }
+
+    private String currentContent() {
+        return mContentView.getText().toString().trim();
+    }
+
+    /**
+     * Enables the positive button unless empty input is disallowed and the trimmed text is empty.
+     */
+    private void updatePositiveState() {
+        if (mParams == null) {
+            return;
+        }
+        mPositiveView.setEnabled(mParams.allowEmpty || currentContent().length() > 0);
     }
 
     @Deprecated
@@ -116,6 +172,24 @@
     public CommonInputDialog setNegativeButton(CharSequence text, CommonInputDialog.OnClickListener listener) {
         mParams.negativeTitle = text;
         mParams.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Checks the trimmed text each time the positive button is clicked. A non-null result is
+     * shown as the field's error and keeps the dialog open.
+     */
+    public CommonInputDialog setInputValidator(InputValidator validator) {
+        mParams.validator = validator;
+        return this;
+    }
+
+    /**
+     * Empty input is allowed by default. When it is not, the positive button is disabled while
+     * the trimmed text is empty, from createDone on.
+     */
+    public CommonInputDialog setAllowEmpty(boolean allowEmpty) {
+        mParams.allowEmpty = allowEmpty;
         return this;
     }
 
@@ -145,6 +219,8 @@
         public CharSequence content;
         public CommonInputDialog.OnClickListener positiveListener;
         public CommonInputDialog.OnClickListener negativeListener;
+        public CommonInputDialog.InputValidator validator;
+        public boolean allowEmpty = true;
 
 
         /**
@@ -171,6 +247,10 @@
             if(content!=null){
                 dialog.mContentView.setText(content);
             }
+            // setText above already refreshes the button through the text watcher, but the
+            // allowEmpty setting may have changed without any text change.
+            dialog.mContentView.setError(null);
+            dialog.updatePositiveState();
         }
 
     }
